When scraping the video page fails, the user is left on an empty screen. This happens on a dropped connection, a slow server, or a page without the expected element. The spinner disappears, no player opens and nothing explains why, so the user has to back out and try again by hand.

Transient failures should be retried a couple of times, with a short pause, before giving up, and the spinner should stay visible in the meantime. When every attempt fails, or there is no page to fetch at all, the screen should close and show a short message.

Today the activity reads a page URL from its launching intent and hands it to a FetchTask. The task downloads the page with Jsoup in doInBackground and pulls one attribute out of a tag inside an element of a given class. On success it posts openPlayer to the main looper. Every failure in scrapeVideoUrl lands in a single catch that only prints the stack trace, and the method returns null either way. onPostExecute then calls hideProgress, which hides the progress bar unconditionally. The failure path therefore ends with a hidden spinner, no player and no further action. The comment on the empty onError says as much: failures reach the user only as a missing player.

Several failures are caught by the same catch. A network error or timeout from Jsoup's get is the most likely one, and it is exactly the kind that often succeeds a moment later. An IndexOutOfBoundsException from either get(0) means the page had no element of that class or no matching tag. A NullPointerException happens when the intent extra is missing, because pageUrl.equals is called on null. The first case deserves another try. The other two will not improve by waiting, but the user still needs to be told and let out of the screen.

I want two things. The first is a small, bounded retry: at most MAX_ATTEMPTS fetches, 3 in total, with RETRY_DELAY_MS, 2000 milliseconds, between them. The second is a clear ending when retries run out: a Toast saying the video could not be loaded, followed by finish(). Finishing matches what openPlayer already does on success, which also calls finish() so the screen does not linger in the back stack. Either way the user leaves this screen, forward to the player or back to where they came from.

I considered retrying inside scrapeVideoUrl with a loop and a sleep on the background thread. The code itself suggests that, since everything already runs there. I am not doing it. It would keep one AsyncLoader alive for the whole sequence, block whatever thread pool AsyncLoader uses, and ignore the user pressing back during the sleep. Scheduling a fresh FetchTask on the main looper with postDelayed fits the existing pattern better. The file already builds a Handler on context.getMainLooper() to post openPlayer, so the retry uses the same mechanism. Each attempt is then an ordinary task with its own onPreExecute and onPostExecute.

To carry the attempt number, FetchTask gets an attempt field and a three-argument constructor. The existing two-argument constructor stays and delegates with attempt 1, so the call in onCreate needs no change and behaves as the first attempt. The javadoc about context and pageUrl shadowing the activity's fields remains true. The retry task is created with the same pageUrl copy and the same context, so a retry fetches exactly the same page, including the special case where one known URL is swapped for a fixed page.

The catch gains a call to a new handleFailure method. When pageUrl is not null and attempt is below MAX_ATTEMPTS, it sets retryScheduled and posts a delayed Runnable that starts the next FetchTask. Otherwise it posts showFailure to the main looper. The Toast and finish() have to run on the main thread, which is why showFailure is posted rather than called directly from the background thread. That mirrors why openPlayer is posted.

The delayed Runnable checks ScrapeActivity.this.isFinishing() before starting the next attempt. If the user gives up and presses back during the two-second pause, no new download starts against an activity that is going away. showFailure makes the same check before showing the Toast, so a finishing activity does not pop a message after the user has left. I write ScrapeActivity.this explicitly. Inside an anonymous class nested in FetchTask, a bare isFinishing would depend on AsyncLoader not declaring a method of that name, and I would rather not depend on that.

The progress bar needs care. hideProgress runs in every attempt's onPostExecute. If it kept hiding the bar, a failed first attempt would flicker the spinner off for two seconds before the next onPreExecute showed it again. So hideProgress now hides the bar only when retryScheduled is false. retryScheduled is written on the background thread inside scrapeVideoUrl and read on the main thread in onPostExecute. AsyncLoader probably hands the result across threads with its own synchronisation, but I still mark the field volatile so the read does not depend on that. Once the last attempt fails, retryScheduled stays false, the bar hides, and showFailure closes the screen right after.

Edge cases. A missing extra now fails on the first attempt with a NullPointerException. handleFailure sees pageUrl as null, skips the retries, shows the message and closes. Retrying a null URL could never work. The comment in onCreate describing this path is now false and gets rewritten. A page without the expected element is retried like a network failure, because the catch does not separate the exception types. That costs two extra fetches and about four seconds of pauses before the user gets the message. I accept that: the page may also have been a truncated or error response that a second fetch fixes, and separating exception types would mean guessing which Jsoup and collection exceptions are transient. A success on a later attempt takes the normal path: streamUrl is set, openPlayer is posted, and the player opens exactly as today.

Two examples. Suppose the first fetch times out and the second succeeds. Today the catch prints the trace, the spinner disappears and the screen stays empty. With the change, attempt 1 sets retryScheduled and the spinner stays. Two seconds later a FetchTask with attempt 2 runs, fills streamUrl, posts openPlayer, and the activity finishes into the player. Now suppose every fetch fails because the device is offline. Attempts 1 and 2 each schedule the next one. Attempt 3 is not below MAX_ATTEMPTS, so handleFailure posts showFailure. The user sees the Toast and the activity finishes, about four seconds of waiting plus three connection attempts after launch.

Other comments have to follow. The header comment says the bar is shown in onPreExecute and hidden in onPostExecute. That is no longer unconditional, so it gains the retry and close-on-failure behaviour. The onError javadoc claimed failures reach the user only as a missing player, which becomes false. It now says onError stays empty because scrapeVideoUrl handles its own failures. The Toast needs an import of android.widget.Toast. The message text is a plain literal, because I add nothing to the encoded string table. No intent extra, key or value sent to FullscreenWebActivity changes, and the grid adapter launches this activity exactly as before.

A test should pin down four things. First, a single transient failure followed by success opens the player and shows no Toast. Second, three consecutive failures produce exactly three fetches and then finish the activity. Third, a missing extra finishes the activity after one attempt, with no delayed retry posted. Fourth, pressing back during the retry pause prevents the next FetchTask from executing. A further check that the progress bar stays visible between a failed attempt and its retry would guard the hideProgress condition.

@@ -1,8 +1,10 @@
 /*
  * Takes a page URL from the launching intent, downloads that page off the main thread with Jsoup,
  * reads one attribute from a tag inside an element of a given class, and opens
- * FullscreenWebActivity with the result. The progress bar is shown in onPreExecute and hidden in
- * onPostExecute. streamUrl is the state shared between the background scrape and openPlayer.
+ * FullscreenWebActivity with the result. A failed fetch is retried a few times; when every attempt
+ * fails the screen closes with a short message. The progress bar is shown in onPreExecute and
+ * hidden in onPostExecute unless a retry is queued. streamUrl is the state shared between the
+ * background scrape and openPlayer.
  */
 package com.bradavex.ads;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,10 @@
 import app.res2.StringTable;
 
 public class ScrapeActivity extends AppCompatActivity {
+    // How many times the page is fetched before giving up, and the pause between attempts.
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+
     public Context context;
     public String pageUrl;
     public String streamUrl;
@@ -39,7 +46,7 @@
         this.context = this;
 
         // If the extra is missing, pageUrl is null and the equals call in scrapeVideoUrl throws;
-        // that exception is caught there, so no player opens.
+        // that exception is caught there, no retry is queued and the screen closes with a message.
         String scrUrl = getIntent().getStringExtra(StringTable.decode(-11614383373377L));
         pageUrl = scrUrl;
         FetchTask scrwebpage = new FetchTask(scrUrl, context);
@@ -54,10 +61,18 @@
     public class FetchTask extends AsyncLoader {
         public Context context;
         public String pageUrl;
+        public int attempt;
+        // Set when this attempt failed and another one is queued, so the progress bar stays up.
+        public volatile boolean retryScheduled;
 
         public FetchTask(String pageUrl, Context context) {
+            this(pageUrl, context, 1);
+        }
+
+        public FetchTask(String pageUrl, Context context, int attempt) {
             this.context = context;
             this.pageUrl = pageUrl;
+            this.attempt = attempt;
         }
 
         @Override
@@ -81,7 +96,10 @@
 
         public void hideProgress(Void unused) {
             super.onPostExecute(unused);
-            progressBar.setVisibility(View.GONE);
+            // A queued retry shows the bar again in its own onPreExecute; keep it up meanwhile.
+            if (!retryScheduled) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
 
@@ -110,18 +128,59 @@
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                handleFailure();
             }
             return null;
         }
 
 
         /**
-         * Left empty, so failures reach the user only as a missing player.
+         * Queues another fetch of the same page after RETRY_DELAY_MS, or, once MAX_ATTEMPTS have
+         * failed or there is no page URL to fetch, closes the screen with a message.
+         */
+        public void handleFailure() {
+            Handler handler = new Handler(context.getMainLooper());
+            if (pageUrl != null && attempt < MAX_ATTEMPTS) {
+                retryScheduled = true;
+                final int nextAttempt = attempt + 1;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ScrapeActivity.this.isFinishing()) {
+                            new FetchTask(pageUrl, context, nextAttempt).execute();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
+            }
+        }
+
+
+        /**
+         * Left empty; scrapeVideoUrl catches its own failures and retries or closes the screen.
          */
         @Override
         public void onError(Exception ex) {
         }
 
+    }
+
+    /**
+     * Tells the user the video could not be loaded and closes this screen, so a failed scrape
+     * does not leave an empty page behind.
+     */
+    public void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "Unable to load this video", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void openPlayer() {
